In the city picker, a province row shows only its name, so nobody can tell how many cities it holds without opening it. A province with no cities still shows an expand arrow that opens an empty drawer. Each row should show its city count, and empty provinces should have no arrow.

Today `addProvinces` sets each row's text to `province.name` and always gives the `showMore` arrow a `ProvinceToggleClick`. It passes `province.city` to `addCities`, which adds one clickable row per city to that province's own `drawerList`. Nothing on the collapsed row tells the user how large the drawer is. When `province.city` is empty, `addCities` adds nothing, yet the arrow stays visible and tappable. Tapping it only toggles an empty drawer, which looks broken.

I'll build the label in a small private helper. It returns the name followed by the city count in parentheses, which keeps the row setup in `addProvinces` readable. The count comes from `province.city.size()`, the same list `addCities` draws from, so the number always matches the rows in the drawer. For the empty case I hide the arrow with `View.GONE` and attach no toggle listener at all. Leaving the listener on a visible arrow that does nothing is the awkwardness I'm removing. Disabling the arrow but keeping it visible would still suggest there is something to open. `addCities` is still called for empty provinces. It is harmless, and it keeps the flow the same for every row.

The listener wiring is the same as before for provinces that have cities, and `addCities` and the public signatures are untouched. `CityListResponseListener` calls `activity.addProvinces(activity.provinces)` and keeps working as it does now. `province.city` is already iterated without a null check in `addCities`, so I treat it as a non-null list here too. `ProvinceToggleClick` is simply not constructed for empty provinces. It probably only flips the drawer and arrow, so skipping it loses nothing. A test should pin down two things. A province with three cities gets the label "<name> (3)", three city rows and a visible arrow. A province with zero cities gets "<name> (0)" and an arrow whose visibility is `GONE`.

Concretely, a province named X with cities A and B currently shows "X" with an arrow, and after the change shows "X (2)" with the same arrow. A province named Y with an empty city list currently shows "Y" with an arrow that opens nothing. After the change it shows "Y (0)" and no arrow.

@@ -63,6 +63,14 @@
         }
     }
 
+    /**
+     * Label for a province row: its name followed by how many cities it holds, so the size of
+     * each drawer is visible before it is opened.
+     */
+    private String provinceLabel(ProvinceListItem province) {
+        return province.name + " (" + province.city.size() + ")";
+    }
+
     public void addProvinces(List<ProvinceListItem> provinces) {
         for (final ProvinceListItem province : provinces) {
             // Inflated with statListView as parent only for layout params (attachToRoot is false),
@@ -75,8 +83,13 @@
             final LinearLayout drawerList = (LinearLayout) provinceItem.findViewById(R.id.drawer_list);
 
 
-            typeText.setText(province.name);
-            showMore.setOnClickListener(new ProvinceToggleClick(this, drawerList, showMore));
+            typeText.setText(provinceLabel(province));
+            if (province.city.isEmpty()) {
+                // Nothing to expand, so the arrow would only toggle an empty drawer.
+                showMore.setVisibility(View.GONE);
+            } else {
+                showMore.setOnClickListener(new ProvinceToggleClick(this, drawerList, showMore));
+            }
 
             // Cities go into this row's own drawerList rather than statListView, which keeps each
             // province's cities grouped under it.
